The numbers 0 to 5 are written out twice in this enum: once on the constants and again in the if-chain of `forNumber`. Adding a provider, or renumbering one, means changing both places, and nothing catches a mismatch. The number-to-constant lookup should come from the constants' own numbers. The results of `forNumber`, the value map and the verifier must stay exactly as they are.

Each constant carries its number through the constructor, for example `INSTAGRAM(5)`. `forNumber` ignores that field. It checks the input against literal 0, 1, 2, 3 and 4 in turn, then treats anything other than 5 as unknown and returns null. The value map and the verifier both go through `forNumber`, so that chain decides which numbers are valid for the whole enum. The weakness is that the chain repeats what the constants already declare. If someone adds a seventh provider and forgets the chain, `getNumber` returns the new number, but reading it back gives null. The container would then report `UNRECOGNIZED` for a value it wrote itself.

I want to derive the lookup from the constants. One approach is to loop over `values()` on every call. That clones the array each time, and `forNumber` runs on every read of `stateFor_`. Instead I build a table indexed by number once, in a static initializer placed after the constants, so they already exist when it runs. The table is sized from the largest `value` among the constants. `UNRECOGNIZED` is skipped when the table is filled, because its -1 is not a real number and `forNumber(-1)` must keep returning null. `forNumber` then becomes a bounds check plus an array read. I considered a switch on the `*_VALUE` constants, but that still lists every number a second time, so it only moves the duplication.

Edge cases: for negative input, the bounds check returns null before the array is touched. For input at or above the table length, it also returns null. Under today's constants the table length is 6. If the numbers ever had gaps, the unused slots would stay null, which is the right answer for them. The verifier and value map delegate to `forNumber`, so they need no change, and the verifier's comment about 5 and 6 stays true. The comment on `forNumber` says it checks each number in turn, which will no longer be true, so I reword it. I keep its note that 0 gives `MERGED`.

Some examples. Today `forNumber(5)` fails the first five tests, passes `value != 5` and returns `INSTAGRAM`. With the table, 5 is below length 6 and slot 5 holds `INSTAGRAM`. Today `forNumber(6)` hits `value != 5` and returns null. With the table, 6 is not below 6, so it returns null. `forNumber(-1)` gives null under both. That matters because the container maps null to `UNRECOGNIZED` in `getStateFor`.

A test should loop over every constant except `UNRECOGNIZED` and check that `forNumber(c.getNumber())` returns `c`. It should also pin `forNumber` to null for -1, 6 and `Integer.MAX_VALUE`, check that `internalGetVerifier().isInRange` agrees with `forNumber` on those inputs, and check that `internalGetValueMap().findValueByNumber(0)` is `MERGED`.

@@ -32,6 +32,20 @@
         }
     };
     private final int value;
+    private static final CallSvcCallStateProvider[] BY_NUMBER;
+
+    static {
+        int max = -1;
+        for (CallSvcCallStateProvider provider : values()) {
+            max = Math.max(max, provider.value);
+        }
+        BY_NUMBER = new CallSvcCallStateProvider[max + 1];
+        for (CallSvcCallStateProvider provider : values()) {
+            if (provider != UNRECOGNIZED) {
+                BY_NUMBER[provider.value] = provider;
+            }
+        }
+    }
 
     private static final class CallSvcCallStateProviderVerifier implements Internal.EnumVerifier {
         static final Internal.EnumVerifier INSTANCE = new CallSvcCallStateProviderVerifier();
@@ -61,29 +75,15 @@
     }
 
     /**
-     * Checks each number in turn. 0 gives MERGED, which is also what an unset field in the
+     * Looks the number up in a table built from the constants' own numbers, so a number no
+     * constant declares gives null. 0 gives MERGED, which is also what an unset field in the
      * container reads as, since its stateFor_ starts at 0.
      */
     public static CallSvcCallStateProvider forNumber(int value) {
-        if (value == 0) {
-            return MERGED;
-        }
-        if (value == 1) {
-            return HFP;
-        }
-        if (value == 2) {
-            return MESSENGER;
-        }
-        if (value == 3) {
-            return WHATSAPP;
-        }
-        if (value == 4) {
-            return ANDROID_SDK;
-        }
-        if (value != 5) {
+        if (value < 0 || value >= BY_NUMBER.length) {
             return null;
         }
-        return INSTAGRAM;
+        return BY_NUMBER[value];
     }
 
     public static Internal.EnumLiteMap<CallSvcCallStateProvider> internalGetValueMap() {
